AuthenticationInfo can export its credentials as a string map through getAttributes, but nothing turns such a map back into an AuthenticationInfo. Code that receives or stores credentials in that shape has to pick the right constructor itself and re-create the mirroring rules between the single community string and the per-role communities. I would like a public way to build an instance from such a map. It should accept the keys the class already defines, fill the fields the same way the constructors do, and reject a username mixed with communities exactly as the constructors do.

Today the class has one way out and no way back. getAttributes builds a fresh HashMap with userName and password when a username exists, and with the three deprecated per-role keys when readCommunity is set. Nothing in the class accepts such a map. SNMP_COMMUNITY_KEY is declared alongside the others, but getAttributes never writes it and nothing reads it. A caller holding such a map has to choose between the two-argument, three-argument and single-string constructors and copy the class's own rules by hand.

Those rules are easy to get wrong. The three-argument constructor sets communityString to the write community. The single-string constructor copies one value into all four community fields. validate throws whenever a username sits next to any community field. A hand-written conversion that uses setters in the wrong order can trip validate halfway, or end up with a communityString that no constructor would have produced. The mapping belongs in this class, next to getAttributes, so it stays in step with it.

I plan a public static factory that takes a Map<String, String>. It starts from the private no-argument constructor, fills the fields directly from the known keys, and calls validate once at the end. I am choosing this over dispatching to the public constructors. A map can hold SNMP_COMMUNITY_KEY and the per-role keys together, and no public constructor accepts that combination. Setting fields one by one through setters would also run validate after every step. Filling everything first and validating once matches what the copy constructor already does. It also means a bad map fails with the same RuntimeException text as every other path.

The community mapping follows the constructors. If none of the three per-role keys is present, the value under SNMP_COMMUNITY_KEY goes into all four community fields, as in the single-string constructor. If any per-role key is present, read, trap and write are taken as given. communityString then comes from SNMP_COMMUNITY_KEY when that key is there, and otherwise mirrors the write community, as the three-argument constructor does. Keys that are absent leave their fields null. The password is taken whether or not a username is present, because validate only checks the username side and a password alone is accepted elsewhere too.

Round trips matter most. For new AuthenticationInfo("public"), getAttributes yields the three per-role keys, all "public". The factory then sets read, trap and write to "public" and communityString to the write value "public", so the result equals the original. For new AuthenticationInfo("public", "public", "private"), the map holds snmpReadCommunityString=public, snmpTrapCommunityString=public and snmpWriteCommunityString=private. The rebuilt object has communityString "private", so getCommunityString returns "private", and equals and hashCode agree with the original. For new AuthenticationInfo("admin", "secret"), the map gives userName=admin and password=secret, and the rebuilt object prints [user:admin,pw:******].

One round trip is lossy, and I accept that. After setWriteCommunity, communityString can differ from every per-role value. getAttributes does not export communityString, so the factory rebuilds it from the write community, and such an object will not equal its source. The fix would be for getAttributes to emit SNMP_COMMUNITY_KEY. That changes a map that callers and stored data may depend on, so I leave getAttributes alone and only document that the factory accepts the map back.

The encrypted flag is not part of the map at all. The rebuilt instance keeps the field's default of true. equals and hashCode ignore that flag, so round-trip equality is unaffected. The factory's comment has to say this, so nobody expects the flag to survive.

Errors come straight from validate. A map holding userName=admin and communityString=public fills userName and all four community fields. validate then throws "Invalid authentication info; cannot have username + SNMP community: [user:admin,pw:null]", and toString masks the password there as usual. An empty map gives an instance with every field null. getAttributes on that instance returns an empty map, so the empty case round-trips too. A null map is rejected with an IllegalArgumentException instead of a bare NullPointerException from the first get.

Alongside the method, some comments need updating. The header comment describes getAttributes and should mention the reverse direction. The private constructor gains a note that the factory uses it. SNMP_COMMUNITY_KEY gets a short comment saying that only the factory reads it and that getAttributes never writes it. The getAttributes javadoc gets one sentence pointing to the way back. No existing constructor, setter, result or exception text changes, so the current callers building from userId and password or from the SNMP strings behave as before. No new import is needed, because Map is already imported.

A test should check round-trip equality for each of the three public shapes. It should check that communityString is taken from SNMP_COMMUNITY_KEY when that key and per-role keys are both present. It should check that a username plus any community key throws the RuntimeException, and that a map with only a password yields an instance with a null userName and that password. It should also confirm that isEncrypted returns true on the result.

@@ -2,7 +2,8 @@
  * Carries device login credentials in one of two shapes: a username with a password, or SNMP
  * community strings for read, trap and write. Each constructor and setter assigns its fields and
  * then calls validate, which throws once a username coexists with any community field. toString
- * masks the secrets, and getAttributes exports the group that is present as a string map. equals
+ * masks the secrets, and getAttributes exports the group that is present as a string map, which
+ * fromAttributes turns back into an instance. equals
  * and hashCode compare the six credential strings and ignore the encrypted flag.
  */
 package com.cyvovex.oss.shared.type;
@@ -17,6 +18,9 @@
 
     public static final String USERNAME_KEY = "userName";
     public static final String PASSWORD_KEY = "password";
+    /**
+     * Never written by getAttributes; fromAttributes reads it as the single community string.
+     */
     public static final String SNMP_COMMUNITY_KEY = "communityString";
     /** @deprecated */
     public static final String SNMP_READCOMMUNITY_KEY = "snmpReadCommunityString";
@@ -37,6 +41,7 @@
      */
     private boolean encrypted = true;
 
+    /* used by fromAttributes, which fills the fields itself and then validates once */
     private AuthenticationInfo() {
     	
     }
@@ -217,7 +222,7 @@
     /**
      * Builds a fresh map on each call. The password is put whenever a username exists, even if the
      * password is null. The community entries use the deprecated per-role keys and appear only
-     * when readCommunity is set.
+     * when readCommunity is set. fromAttributes accepts such a map back.
      */
     public Map<String, String> getAttributes() {
         HashMap<String, String> attributes = new HashMap<String, String>();
@@ -233,6 +238,44 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Rebuilds credentials from a map in the shape getAttributes produces. When none of the
+     * per-role keys is present, the value under SNMP_COMMUNITY_KEY fills all four community fields,
+     * as the single-string constructor does. Otherwise read, trap and write are taken as given, and
+     * communityString comes from SNMP_COMMUNITY_KEY if present or else mirrors the write community,
+     * as the three-argument constructor does. Absent keys leave their fields null, and the result
+     * goes through validate, so a username combined with any community key throws. The encrypted
+     * flag is not part of the map and keeps its default of true.
+     */
+    public static AuthenticationInfo fromAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes must not be null");
+        }
+        AuthenticationInfo info = new AuthenticationInfo();
+        info.userName = attributes.get(USERNAME_KEY);
+        info.passWord = attributes.get(PASSWORD_KEY);
+
+        String community = attributes.get(SNMP_COMMUNITY_KEY);
+        String read = attributes.get(SNMP_READCOMMUNITY_KEY);
+        String trap = attributes.get(SNMP_TRAPCOMMUNITY_KEY);
+        String write = attributes.get(SNMP_WRITECOMMUNITY_KEY);
+
+        if (read == null && trap == null && write == null) {
+            info.communityString = community;
+            info.readCommunity = community;
+            info.trapCommunity = community;
+            info.writeCommunity = community;
+        } else {
+            info.communityString = (community != null) ? community : write;
+            info.readCommunity = read;
+            info.trapCommunity = trap;
+            info.writeCommunity = write;
+        }
+
+        info.validate();
+        return info;
     }
     
     /**
